The friends test repeats the same check over and over. Every expected line is built by hand from the player's bracketed name, a local prefix variable and the message text. That noise hides what each step expects, and it invites slips in the bracket or spacing. Each expected friends message should read as just the player and the text, with every existing check kept exactly as strict.

Today `friendsAreAddedRefusedListedAndRemovedBothWays` declares a local `prefix` holding "§7[§eFriends§7] ". It then writes about a dozen assertions of the form `assertTrue(out.contains("[Gael] " + prefix + "..."))`. Only the player name and the message tail change from one to the next. The final check does the same thing inline on the result of a fresh `proxy("Gael /f off", "Gael /f off")` call. The duplication is not just cosmetic. Each line has to reassemble the "[name] " bracket and the prefix in the right order with the right spaces, and the part that matters (who was told what) is buried in the middle of the concatenation.

I want one private static helper in the test class, `assertFriendsMessage(out, player, message)`. It builds exactly `"[" + player + "] §7[§eFriends§7] " + message` and asserts that `out` contains it. The test body then becomes a column of player and message pairs. The local `prefix` goes away because the helper owns the prefix text. I considered keeping `prefix` as a class constant and only shortening the concatenation. That still leaves the bracket assembly repeated on every line, so it removes less of the duplication than the helper does. I also considered a more general "player was told X" helper shared with the msg and staffchat tests. Those tests use different prefixes and include `assertFalse` checks, so folding them in would widen the change beyond the one repeated pattern here.

The checks must stay exactly as strict. For example, the list check today is `out.contains("[Gael] " + "§7[§eFriends§7] " + "§7Vos amis: §6Fanny")`, which is the string "[Gael] §7[§eFriends§7] §7Vos amis: §6Fanny". The helper called with "Gael" and "§7Vos amis: §6Fanny" builds the identical string. Likewise Hector's refusal keeps its capital "§C" and becomes "[Hector] §7[§eFriends§7] §CLe joueur n'accepte pas les demandes d'amis!", as before. Message texts are copied untouched, including the mixed-case colour code and the accents.

A few assertions in this test are not of that form. The `assertFalse`/`assertTrue` calls on `TelsaDex.getFriendSQL().isFriend(...)` and the `sql("DELETE ...")` setup stay as they are, in the same order relative to the proxy calls. The last check passes the `proxy(...)` result straight into the helper, so the two "/f off" commands still run at that point and not earlier. The explanatory comments keep their places, since they describe scenario steps rather than how the assertions are spelled.

Nothing outside the test class uses it, so the helper's name and placement are free. I put it at the bottom of the class after the last test, with a one-line comment saying what it checks. It only calls `assertTrue`, which is already statically imported, so no import changes are needed.

@@ -68,34 +68,33 @@
 
 	@Test
 	void friendsAreAddedRefusedListedAndRemovedBothWays() {
-		String prefix = "§7[§eFriends§7] ";
 		// /f, /friend and /friends are the same command. Fanny quits before the list, which still
 		// names her.
 		String out = proxy("join Fanny", "join Gael", "join Hector", "Fanny /f add Gael", "Gael /friend accept", "Fanny /friends add Gael",
 				"Hector /f add Gael", "Gael /f refuse", "Gael /f accept", "Gael /f off", "Hector /f add Gael", "Gael /f on", "quit Fanny", "Gael /f list");
-		assertTrue(out.contains("[Gael] " + prefix + "§7Vous êtes maintenant ami avec: §6Fanny"));
-		assertTrue(out.contains("[Fanny] " + prefix + "§7Vous êtes maintenant ami avec: §6Gael"));
-		assertTrue(out.contains("[Fanny] " + prefix + "§6Vous êtes déjà en ami avec ce joueur!"));
-		assertTrue(out.contains("[Gael] " + prefix + "§7Vous avez refusé la demande d'ami de: §6Hector"));
-		assertTrue(out.contains("[Gael] " + prefix + "§cVous n'avez pas de demande d'ami en attente!"));
-		assertTrue(out.contains("[Hector] " + prefix + "§CLe joueur n'accepte pas les demandes d'amis!"));
-		assertTrue(out.contains("[Gael] " + prefix + "§7Demandes d'amis: §aActivées"));
-		assertTrue(out.contains("[Gael] " + prefix + "§7Vos amis: §6Fanny"));
+		assertFriendsMessage(out, "Gael", "§7Vous êtes maintenant ami avec: §6Fanny");
+		assertFriendsMessage(out, "Fanny", "§7Vous êtes maintenant ami avec: §6Gael");
+		assertFriendsMessage(out, "Fanny", "§6Vous êtes déjà en ami avec ce joueur!");
+		assertFriendsMessage(out, "Gael", "§7Vous avez refusé la demande d'ami de: §6Hector");
+		assertFriendsMessage(out, "Gael", "§cVous n'avez pas de demande d'ami en attente!");
+		assertFriendsMessage(out, "Hector", "§CLe joueur n'accepte pas les demandes d'amis!");
+		assertFriendsMessage(out, "Gael", "§7Demandes d'amis: §aActivées");
+		assertFriendsMessage(out, "Gael", "§7Vos amis: §6Fanny");
 		// The second remove finds nothing to remove, and the list is then empty.
 		out = proxy("Gael /f remove Fanny", "Gael /f remove Fanny", "Gael /f list", "Hector /f add Gael", "quit Hector", "Gael /f accept", "Gael /f accept");
-		assertTrue(out.contains("[Gael] " + prefix + "§7Vous n'êtes plus ami avec: §6Fanny"));
-		assertTrue(out.contains("[Gael] " + prefix + "§cCe joueur n'est pas dans votre liste d'amis!"));
-		assertTrue(out.contains("[Gael] " + prefix + "§cVous n'avez pas encore d'amis!"));
+		assertFriendsMessage(out, "Gael", "§7Vous n'êtes plus ami avec: §6Fanny");
+		assertFriendsMessage(out, "Gael", "§cCe joueur n'est pas dans votre liste d'amis!");
+		assertFriendsMessage(out, "Gael", "§cVous n'avez pas encore d'amis!");
 		// Removing cleared both sides.
 		assertFalse(TelsaDex.getFriendSQL().isFriend(uuid("Fanny"), uuid("Gael")));
 		// A request stays good when its sender has left, and is then used up.
-		assertTrue(out.contains("[Gael] " + prefix + "§7Vous êtes maintenant ami avec: §6Hector"));
-		assertTrue(out.contains("[Gael] " + prefix + "§cVous n'avez pas de demande d'ami en attente!"));
+		assertFriendsMessage(out, "Gael", "§7Vous êtes maintenant ami avec: §6Hector");
+		assertFriendsMessage(out, "Gael", "§cVous n'avez pas de demande d'ami en attente!");
 		assertTrue(TelsaDex.getFriendSQL().isFriend(uuid("Hector"), uuid("Gael")));
 		// A player without a friends account keeps the setting they choose.
 		sql("DELETE FROM players_friends WHERE uuid = '" + uuid("Gael") + "'");
 		// The first off creates the row through setAllow; the second finds it already off.
-		assertTrue(proxy("Gael /f off", "Gael /f off").contains("[Gael] " + prefix + "§cVos demandes d'amis sont déjà Désactivées §c!"));
+		assertFriendsMessage(proxy("Gael /f off", "Gael /f off"), "Gael", "§cVos demandes d'amis sont déjà Désactivées §c!");
 	}
 
 	@Test
@@ -133,4 +132,9 @@
 		// Kim has no language stored, so the French text is returned.
 		assertEquals("fr", TelsaDex.getLanguageSystem().returnStringPlayerLanguage(uuid("Kim"), "fr", "en"));
 	}
+
+	// Checks that the player was sent the message behind the friends prefix.
+	private static void assertFriendsMessage(String out, String player, String message) {
+		assertTrue(out.contains("[" + player + "] §7[§eFriends§7] " + message));
+	}
 }
